The purchase-request tests repeat the same few steps almost word for word. Opening the request screen from the plus menu and waiting for it to settle appears three times. Picking the first type at all three levels appears three times. Adding the gallery picture and waiting for it to show appears twice, with the same lambda copied each time. When one of these steps changes, such as the settle time or how a picture is confirmed, every copy has to be found and changed alike. Each step should be written once, so the tests read as what they check, with no check dropped or loosened.

Every test in this class walks the same screen, ReleaseBuyActivity, and three of them reach it the same way: `plus(main, R.id.layout_caigou)`, then `next(ReleaseBuyActivity.class)`, then `idleFor(200)` so the screen can fill itself in. The edit test reaches the screen twice more, through `iv_title_right2` and through a row tap, and after each it also calls `next(ReleaseBuyActivity.class)` and `idleFor(200)`. So the 200 ms settle after the screen opens is written five times, and the plus-menu route three times.

The type picker is the second repeated step. `click(buy, R.id.ll_type)` followed by `pickType(buy, 0, 0, 0)` appears in the posting test, the uncertified test and the validation test. Each of them means the same thing: the first entry at every level, which the posting test says gives 防水材料/防水卷材/SBS改性沥青防水卷材 and the code 010101.

The third is adding a picture. The posting test and the edit test both click `iv_add`, call `pickFromGallery`, and then wait with an identical lambda that casts `ll_imgList` to ViewGroup and checks that its child count is above zero. Only the activity variable differs: `buy` in one, `left` in the other. The reason for the wait is written out in a comment in only one of the two places, so the other copy looks arbitrary to a reader.

The cost is more than the line count. If the settle time has to change, or the picture check has to become stricter, every copy must be found and changed alike, and a copy that is missed makes one test behave differently without anyone noticing. The tests would also read better if each line said what the user does, such as opening a new request or choosing a type, and left out how the screen is driven.

I plan four small private helpers at the end of the class. `opened()` takes the next ReleaseBuyActivity, idles 200 ms and returns it. It covers all five places, including the two in the edit test that do not come from the plus menu. `newRequest(main)` clicks the plus-menu entry and returns `opened()`. `chooseFirstType(buy)` does the click on `ll_type` and the pick at 0, 0, 0. `addPicture(buy)` clicks `iv_add`, picks from the gallery and waits until `ll_imgList` has a child, and it carries the comment about the delay so the reason lives next to the wait. I keep the type-path comment in the posting test, because the assertion that follows it depends on that mapping.

I considered one larger helper that opens the screen and also picks the type. Two tests would suit it, but the validation test must press `bt_addpush` before any type is chosen, to see "请选择一个材料类别" first. The edit test never picks a type at all. Fine-grained helpers fit every caller without flags. I also considered moving these into SupplyTestCase, but ReleaseBuyActivity, `ll_type`, `iv_add` and `ll_imgList` belong to this screen alone. Keeping the helpers in this class avoids widening the base for other suites.

On exceptions, `addPicture` calls `waitUntil`, and the tests that call `waitUntil` declare `throws Exception`. So I declare `throws Exception` on `addPicture` as well. That is legal whether or not `waitUntil` really throws a checked exception. Only the posting and edit tests call it, and both already declare it. The uncertified and validation tests declare nothing and call only `newRequest` and `chooseFirstType`. Those helpers wrap only `plus`, `next`, `idleFor`, `click` and `pickType`, which those tests already call bare today, so no throws clause is needed there. The lambda in `addPicture` captures the parameter `buy`, which is effectively final, so it compiles just as the inline copies do.

The behaviour of each test must stay exactly as it is. Take the posting test. Today it clicks `layout_caigou`, takes the next ReleaseBuyActivity, idles 200 ms, clicks `ll_type` and picks 0, 0, 0. It then asserts the type text, types the title, clicks `iv_add`, picks from the gallery and waits for a child in `ll_imgList`. With the helpers, the same calls run in the same order with the same arguments, and the type assertion still sits between choosing the type and typing the title. The edit test also keeps its order. It opens the empty request with `opened()`, adds the picture, finishes `left`, taps the row, and only then takes the second screen with `opened()`. That `next` call must still come after `clickText`, or it would pick up the wrong activity.

No assertion moves or disappears. The uncertified test still checks `tv_tips` right after opening, before choosing the type, and still reads the two started intents in order. The validation test still presses `bt_addpush` with nothing filled in, checks the type message, chooses the type, and checks "请输入求购的标题". Both still idle and compare the demand count against `before`.

As for what still has to be checked, the file keeps compiling with `ViewGroup` imported, since the cast now lives in `addPicture`. The `next` helper of the base class probably returns the most recently started activity of the given class, so calling it through `opened()` rather than inline does not change which activity comes back. No test needs adding for the helpers themselves. The four existing tests exercise every one of them, and the assertions on server counts, toasts and started intents are untouched.

@@ -44,20 +44,13 @@
 		deviceFile("sheet.png", png());
 		int before = market().demand.size();
 		Activity main = start();
-		plus(main, R.id.layout_caigou);
-		Activity buy = next(ReleaseBuyActivity.class);
-		idleFor(200);
-		click(buy, R.id.ll_type);
+		Activity buy = newRequest(main);
 		// The first entry at each of the three levels gives the type path shown below and the code
 		// 010101 on the server.
-		pickType(buy, 0, 0, 0);
+		chooseFirstType(buy);
 		assertEquals("防水材料/防水卷材/SBS改性沥青防水卷材", text(buy, R.id.tv_type));
 		type(buy, R.id.ed_title, "求购防水卷材");
-		click(buy, R.id.iv_add);
-		pickFromGallery(buy);
-		// The picture is added after a delay, so the test waits until the list shows it before
-		// posting.
-		waitUntil("the picture", () -> ((ViewGroup) buy.findViewById(R.id.ll_imgList)).getChildCount() > 0);
+		addPicture(buy);
 
 		click(buy, R.id.bt_addpush);
 		waitUntil("the post", () -> market().demand.size() == before + 1);
@@ -102,16 +95,12 @@
 		// iv_title_right2 opens a new empty request; a picture is picked there and the screen is
 		// closed unsent, so the edit can be checked for not taking that picture.
 		click(mine, R.id.iv_title_right2);
-		Activity left = next(ReleaseBuyActivity.class);
-		idleFor(200);
-		click(left, R.id.iv_add);
-		pickFromGallery(left);
-		waitUntil("the picture", () -> ((ViewGroup) left.findViewById(R.id.ll_imgList)).getChildCount() > 0);
+		Activity left = opened();
+		addPicture(left);
 		left.finish();
 		clickText(mine.getWindow().getDecorView(), "求购螺纹钢");
 		// Tapping the row opens the same screen, filled from the stored request.
-		Activity buy = next(ReleaseBuyActivity.class);
-		idleFor(200);
+		Activity buy = opened();
 		assertTrue(shows(buy, "修改求购"));
 		assertEquals("钢材/建筑钢材/螺纹钢", text(buy, R.id.tv_type));
 		assertEquals("求购螺纹钢", text(buy, R.id.ed_title));
@@ -133,14 +122,11 @@
 	public void anUncertifiedUserIsSentToCertification() {
 		int before = market().demand.size();
 		Activity main = start();
-		plus(main, R.id.layout_caigou);
-		Activity buy = next(ReleaseBuyActivity.class);
-		idleFor(200);
+		Activity buy = newRequest(main);
 		// tv_tips is visible for an uncertified user and hidden once certified, as
 		// aRequestNeedsATypeAndATitle checks.
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.tv_tips).getVisibility());
-		click(buy, R.id.ll_type);
-		pickType(buy, 0, 0, 0);
+		chooseFirstType(buy);
 		type(buy, R.id.ed_title, "求购防水卷材");
 		click(buy, R.id.bt_addpush);
 		// started() is read twice in the order the intents were started: certification first, then
@@ -161,19 +147,45 @@
 		certify();
 		int before = market().demand.size();
 		Activity main = start();
-		plus(main, R.id.layout_caigou);
-		Activity buy = next(ReleaseBuyActivity.class);
-		idleFor(200);
+		Activity buy = newRequest(main);
 		assertEquals(View.GONE, buy.findViewById(R.id.tv_tips).getVisibility());
 		click(buy, R.id.bt_addpush);
 		// The type is checked first, so with nothing filled in only the type is named.
 		assertEquals("请选择一个材料类别", toast());
-		click(buy, R.id.ll_type);
-		pickType(buy, 0, 0, 0);
+		chooseFirstType(buy);
 		click(buy, R.id.bt_addpush);
 		assertEquals("请输入求购的标题", toast());
 		// Time passes so that a post sent by mistake would show in the count.
 		idleFor(500);
 		assertEquals(before, market().demand.size());
 	}
+
+	/** Opens a new, empty request through "+ 发布" → 采购. */
+	private Activity newRequest(Activity main) {
+		plus(main, R.id.layout_caigou);
+		return opened();
+	}
+
+	/** The request screen started last, once it has had time to fill itself in. */
+	private Activity opened() {
+		Activity buy = next(ReleaseBuyActivity.class);
+		idleFor(200);
+		return buy;
+	}
+
+	/** Picks the first entry at each of the three levels of the type picker. */
+	private void chooseFirstType(Activity buy) {
+		click(buy, R.id.ll_type);
+		pickType(buy, 0, 0, 0);
+	}
+
+	/**
+	 * Adds the gallery's picture to the request. The picture is added after a delay, so this waits
+	 * until the list shows it.
+	 */
+	private void addPicture(Activity buy) throws Exception {
+		click(buy, R.id.iv_add);
+		pickFromGallery(buy);
+		waitUntil("the picture", () -> ((ViewGroup) buy.findViewById(R.id.ll_imgList)).getChildCount() > 0);
+	}
 }
